An ApplicationInfo tells you, per server, which version is active. It does not answer the questions people usually ask next. Which servers run version X? How are the active versions spread across servers? Which known versions are not activated or edited anywhere, and so could be cleaned up?

Today every caller has to write its own loop over the per-server map, or its own set difference. Those loops can easily disagree about ordering or about entries without a version.

These answers should come with the API itself, computed only from what an ApplicationInfo already exposes. Results should be sorted and read-only, and no existing implementation should need to change.

The interface has forward views only. getActiveVersionPerServer maps serverId to the activated or edited versionId. getVersions lists every versionId the Command Center has seen. getActiveVersions lists the ones in use somewhere, whether activated or edited. Anything that goes the other way has to be derived by hand: from a version to its servers, from the active versions grouped by server, or to the known versions that are unused. The operations in the command line tool already pull getActiveVersions and the whole application out of the CommandCenter. They probably recompute such views locally, and each one picks its own ordering.

The obvious fix is to add abstract methods to the interface, but that breaks every implementor. There are at least two ApplicationInfoImpl classes, and they do not even agree on the key type of getLocalInfosMap today. The code base also predates the diamond operator, so default methods are probably not available either. The new answers need nothing beyond the existing getters, so I am putting them in a nested class inside the interface as static methods that take the ApplicationInfo as an argument. A nested class in an interface is implicitly public and static. That keeps every implementor compiling unchanged, keeps the helpers next to the contract they read, and gives callers a single spelling: ApplicationInfo.Queries. The class is final with a private constructor because it holds no state.

There are three queries. getServersRunning(app, versionId) walks getActiveVersionPerServer and collects the keys whose value equals versionId. getServersPerActiveVersion(app) inverts that map into versionId to a set of serverIds. getInactiveVersions(app) copies getVersions into a fresh set and removes getActiveVersions from it. All results are TreeSets or a TreeMap, so they come back sorted, which matches how getLocalInfos promises to be sorted by serverId. Each result is wrapped with Collections.unmodifiableSet or unmodifiableMap, in line with the read-only spirit of the interface. The inner sets of the inverted map are wrapped as well, by replacing each entry value before the map is returned, so a caller cannot change one group by accident.

Here is an example. Suppose getActiveVersionPerServer returns s2 to 1.1, s1 to 1.1 and s3 to 1.0. getVersions is 0.9, 1.0 and 1.1, and getActiveVersions is 1.0 and 1.1. Today a caller who wants to know where 1.1 runs writes a loop and gets s2 and s1 in whatever order the backing map gives. With the new helper, getServersRunning(app, "1.1") yields [s1, s2]. getServersPerActiveVersion yields {1.0=[s3], 1.1=[s1, s2]}, and getInactiveVersions yields [0.9]. For a version that is known but not active, such as 0.9, getServersRunning returns an empty set, not null.

Edge cases follow. An entry in the per-server map might carry a null version. The inverted map skips such entries, because a TreeMap cannot hold a null key. getServersRunning calls versionId.equals, so a null entry value simply never matches, while a null versionId argument fails at the first entry of the map. That is acceptable, because asking where "no version" runs has no meaning. The helpers hold no cache and read the application afresh on each call, so they never go stale against a live ApplicationInfo. getInactiveVersions does not rely on getActiveVersions being a subset of getVersions. If an implementation reports an active version it has never listed, that version simply does not appear in the result.

"Inactive" here means exactly the complement of getActiveVersions. A version that is only being edited on some server therefore counts as active and is not offered as inactive. That matches the existing wording, which defines active as activated or edited. I am stating it in the Javadoc of the helper so that nobody reads "inactive" as "not deployed".

Besides the nested class, the imports need Collections, TreeMap and TreeSet, kept in alphabetical order with the existing three. The class-level comment gains a sentence pointing readers to the derived queries. The Javadoc of getActiveVersions and getActiveVersionPerServer gains @see references to the matching helpers, so someone reading the forward view finds the reverse one. No existing method signature, return value or order changes, so the current callers compile and behave exactly as before.

A test should pin down a few things using a small stub ApplicationInfo. Results should be sorted regardless of the iteration order of the backing maps. A version with no servers should give an empty set. A null version in the per-server map should be excluded from the inverted map. Both the outer map and the inner sets should reject modification. Finally, getInactiveVersions should exclude an edited-only version.

I considered putting these helpers in a separate utility class in the api package. I am not doing that, because the operations would then have to know about a second type to ask questions that belong to ApplicationInfo. Keeping the helpers nested makes them discoverable from the type that callers already hold.

@@ -1,13 +1,17 @@
 package com.talnolio.liverebel.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A read-only view of one application as the Command Center sees it. This covers its known
  * versions, the versions active somewhere, and one LocalInfo per server. The url set comes either
- * from those per-server entries or from an explicit list.
+ * from those per-server entries or from an explicit list. Derived answers such as the servers
+ * running a version or the versions active nowhere are computed by {@link Queries}.
  */
 public interface ApplicationInfo {
   /**
@@ -37,6 +41,7 @@
    *
    * @return set of versionIds that are currently activated on at least one {@link com.talnolio.liverebel.api.ServerInfo}
    *         or is {@link com.talnolio.liverebel.api.LocalInfo#isEditMode() edited}
+   * @see Queries#getInactiveVersions(ApplicationInfo)
    */
   Set<String> getActiveVersions();
 
@@ -46,6 +51,8 @@
    *
    * @return map of serverIds to activated or {@link com.talnolio.liverebel.api.LocalInfo#isEditMode() edited} versionIds (as seen by {@link com.talnolio.liverebel.api.CommandCenter})
    *         in the context of this application
+   * @see Queries#getServersRunning(ApplicationInfo, String)
+   * @see Queries#getServersPerActiveVersion(ApplicationInfo)
    */
   Map<String, String> getActiveVersionPerServer(); // from locals
 
@@ -72,4 +79,64 @@
   Set<String> getUrls(); // from locals
 
   VersionInfo getLatestVersion();
+
+  /**
+   * Read-only answers derived from the methods of an {@link ApplicationInfo}.
+   * Nothing is cached; every call reads the given application afresh.
+   */
+  final class Queries {
+    private Queries() {
+    }
+
+    /**
+     * Returns serverIds on which the given version is activated or edited, sorted by serverId.
+     *
+     * @return unmodifiable sorted set of serverIds, empty if the version is active nowhere
+     */
+    public static Set<String> getServersRunning(ApplicationInfo app, String versionId) {
+      Set<String> result = new TreeSet<String>();
+      for (Map.Entry<String, String> entry : app.getActiveVersionPerServer().entrySet()) {
+        if (versionId.equals(entry.getValue())) {
+          result.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns map of activated or edited versionIds to the sorted serverIds they are on.
+     * Servers without a version are left out.
+     *
+     * @return unmodifiable map sorted by versionId
+     */
+    public static Map<String, Set<String>> getServersPerActiveVersion(ApplicationInfo app) {
+      Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+      for (Map.Entry<String, String> entry : app.getActiveVersionPerServer().entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+        Set<String> servers = result.get(entry.getValue());
+        if (servers == null) {
+          servers = new TreeSet<String>();
+          result.put(entry.getValue(), servers);
+        }
+        servers.add(entry.getKey());
+      }
+      for (Map.Entry<String, Set<String>> entry : result.entrySet()) {
+        entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns versionIds that are known but neither activated nor edited on any server.
+     *
+     * @return unmodifiable sorted set of versionIds
+     */
+    public static Set<String> getInactiveVersions(ApplicationInfo app) {
+      Set<String> result = new TreeSet<String>(app.getVersions());
+      result.removeAll(app.getActiveVersions());
+      return Collections.unmodifiableSet(result);
+    }
+  }
 }
